The bulk-assign list treats two rows as the same item whenever their identifiers are equal, even if one is, say, a category group and the other a button. When a row is replaced by a different kind of row with the same identifier, the update is reported as an in-place content change, although the new row needs a different view. Such a replacement should count as one row leaving and another arriving. Rows that keep both kind and identifier must still update in place, and an unsupported state must still fail as it does today, with the same message.

The differ decides row identity in areItemsTheSame, which today compares only oldItem.identifier with newItem.identifier. The adapter, however, draws several kinds of row, and getItemViewType picks the kind from the state's class. The differ therefore ignores something that the adapter treats as basic: which kind of row a state becomes. Two states can be the same item for the differ and still need different view types.

Nothing in these lines guarantees that identifiers are unique across kinds. ViewState offers one identifier property for banners, buttons, category rows, group rows and the viewing-budget view alike. Whether the code that builds the states ever reuses a value across kinds still has to be checked. The adapter should not depend on that in any case, because it already knows the kind of every row.

Take an old list holding one MasterCategoryRowViewState with identifier "x" and a new list holding one ButtonViewState with identifier "x". Under the present lines areItemsTheSame returns true. The two states are of different classes, so areContentsTheSame almost certainly returns false, and the differ reports a change at position 0. The view type at that position goes from CategoryGroup to Button, so the list is told that one row was refreshed when in fact one row was replaced. With the kind included, areItemsTheSame returns false for this pair, and the differ reports a removal and an insertion.

I do not expect a crash from the present behaviour. RecyclerView checks the view type before it reuses a holder for a position, so the button should still get a button holder. What goes wrong is the update itself: the animation is that of an in-place change, and the differ can match a row with the wrong counterpart. If the old list holds a group "x" followed by a category "x" and the new list holds only the category "x", the group is a valid match for the category today. The category that really survived can then be the one reported as removed.

The rule I want is that two states are the same item when their identifiers are equal and they map to the same BulkAssignItemViewType. That mapping currently sits inside getItemViewType as a when expression. Writing a second copy for the differ would let the two drift apart, so I move the mapping into a private companion function, rowKindOf, and use it from both places. The companion is the right home because DIFF_CALLBACK lives there and has no adapter instance to call.

I considered two shorter checks. Comparing runtime classes would be stricter than the view type: the mapping uses is checks, so two different subclasses of one handled class would share a view type and yet stop matching. Comparing the type property that appears in the exception message is also possible, but nothing here ties its values to the BulkAssignItemViewType entries. Using the adapter's own mapping avoids both doubts.

The existing when expression throws an IllegalStateException for an unknown state, and I do not want the differ to throw it. Comparison probably runs on a background thread in production, and a failure there would come at a different moment from today's failure in getItemViewType. So rowKindOf returns null for an unsupported state, and getItemViewType turns that null into the same exception with the same message. Two unsupported states both map to null, so they are still matched by identifier alone, exactly as now.

For rows of one kind nothing changes. A BulkAssignCategoryRowState with identifier "c1" and a changed field maps to Category on both sides. areItemsTheSame stays true, equality reports the difference, and the row is updated in place. I keep the order of the is branches, so a state that somehow matched two of them would still get the same view type. I also compare identifiers first, so the mapping only runs for pairs whose identifiers are already equal.

Two comments become incomplete with this rule. The file header says that the differ matches rows by identifier, and the KDoc on DIFF_CALLBACK says that matching identifiers are enough to make two rows the same item. Both need to name the row kind as well. The KDoc should also say what happens when the kind differs, because that is the case a later reader is most likely to simplify away.

A test should submit a list with a group row "x", then a list with a button "x", and expect one removal and one insertion with no change notification. A second case should keep a category's identifier, alter one field and expect exactly one change and no removal. A third should call getItemViewType on an unsupported state and check the exception and its message. It is also worth submitting two successive lists with an unsupported state, to confirm that the comparison itself does not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder decodes that ordinal into a holder with its binding, and onBindViewHolder
  * casts the holder and binds the state. Taps from category bodies, buttons, banners and the
  * viewing-budget row are wrapped as BulkAssignAction values and passed to the one actionHandler.
- * Updates go through a differ that matches rows by identifier and compares them by equality.
+ * Updates go through a differ that matches rows by identifier and row kind, and compares matched
+ * rows by equality.
  */
 package ynab.overview.tabs.budget.bulkassign
 
@@ -47,14 +48,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val viewState = getItem(position)
-        val type = when (viewState) {
-            is BannerViewState -> BulkAssignItemViewType.Banner
-            is ButtonViewState -> BulkAssignItemViewType.Button
-            is BulkAssignCategoryRowState -> BulkAssignItemViewType.Category
-            is MasterCategoryRowViewState -> BulkAssignItemViewType.CategoryGroup
-            is ViewingBudgetViewViewState -> BulkAssignItemViewType.ViewingBudgetView
-            else -> throw IllegalStateException("Unexpected ViewState type: ${viewState.type}.")
-        }
+        val type = rowKindOf(viewState)
+            ?: throw IllegalStateException("Unexpected ViewState type: ${viewState.type}.")
         // onCreateViewHolder receives this ordinal and decodes it with fromOrdinal, so both
         // methods depend on the same enum.
         return type.ordinal
@@ -149,13 +144,36 @@
 
     companion object {
         /**
-         * Rows with matching identifiers count as the same item and are rebound only if equals
-         * differs. For example, a category row that keeps its identifier but changes a field is
-         * updated in place, not removed and reinserted.
+         * Maps a state to the kind of row that draws it, or to null if this adapter has no row for
+         * its class. getItemViewType and the differ both use this mapping, so they always agree on
+         * which states share a view type.
+         *
+         * Unsupported states give null instead of throwing, so that comparing two lists never
+         * fails; getItemViewType is the place that rejects them.
+         */
+        private fun rowKindOf(viewState: ViewState): BulkAssignItemViewType? {
+            return when (viewState) {
+                is BannerViewState -> BulkAssignItemViewType.Banner
+                is ButtonViewState -> BulkAssignItemViewType.Button
+                is BulkAssignCategoryRowState -> BulkAssignItemViewType.Category
+                is MasterCategoryRowViewState -> BulkAssignItemViewType.CategoryGroup
+                is ViewingBudgetViewViewState -> BulkAssignItemViewType.ViewingBudgetView
+                else -> null
+            }
+        }
+
+        /**
+         * Rows of the same kind with matching identifiers count as the same item and are rebound
+         * only if equals differs. For example, a category row that keeps its identifier but changes
+         * a field is updated in place, not removed and reinserted.
+         *
+         * Rows of different kinds are never the same item, even if their identifiers match, because
+         * they need different view holders. Such a replacement is a removal and an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewState>() {
             override fun areItemsTheSame(oldItem: ViewState, newItem: ViewState) =
-                oldItem.identifier == newItem.identifier
+                oldItem.identifier == newItem.identifier &&
+                    rowKindOf(oldItem) == rowKindOf(newItem)
 
             override fun areContentsTheSame(oldItem: ViewState, newItem: ViewState) =
                 oldItem == newItem
